The column and row index parameters arrive as request text, but only their names are shared. Nothing says what a page should do with a missing, non-numeric or negative index. Pages need one common, predictable reading, so a bad link does not end in an exception.

COL_INDEX and ROW_INDEX are declared as plain strings, "colIndex" and "rowIndex", like the names around them. Unlike a name such as PARENT_COL_NAME, though, they stand for a value that is only useful as a number. The class gives that value no meaning when the text is unusable, so each page has to convert it alone. A page that hands the text straight to Integer.parseInt gets a NumberFormatException for "abc" or for an absent parameter, and a quiet -5 for "-5", which then probably fails later as a list position.

I want the rule to sit beside the names, because this is what pages already share. A small static method, readIndex, turns the text into an int, and NO_INDEX, with the value -1, marks anything that is no index. Minus one can never be a real position, so it cannot be confused with a valid answer. Falling back to 0 would be simpler for callers, but it would silently act on the first row or column when the request named none. The comment on NO_INDEX says that it is not a parameter name, since it stands among constants that are.

With the new method, "3" gives 3 and "0" gives 0, while "abc", the empty string and "-5" all give -1. A null needs no check of its own: Integer.parseInt reports it with the same NumberFormatException as malformed text, and so do digits too large for an int. I do not trim, so " 3" counts as malformed; guessing at damaged input seems worse than rejecting it.

The existing strings keep their text, so links and forms are unaffected. Pages that convert an index themselves gain nothing until they call the method and test for NO_INDEX, which still has to be followed up in each. A test should pin down 0 as valid, and null, empty, non-numeric, negative and oversized text as NO_INDEX.

@@ -42,6 +42,10 @@
 	public static final String COL_NAME             = "colName";
 	public static final String COL_INDEX			= "colIndex";
 	public static final String ROW_INDEX            = "rowIndex";
+	/**
+	 * Not a parameter name: the result of readIndex when the text is no usable index.
+	 */
+	public static final int NO_INDEX                = -1;
     public static final String PARENT_COL_NAME      = "parentColName";
 	public static final String LOCALE	     		= "locale";
 	public static final String LAST_EVENT			= "lastEvent";
@@ -65,4 +69,22 @@
 	 */
 	public static final String VIEWS_TABLEUI 		= "ViewsTableUI";
 	public static final String DATA_SOURCE_BEAN 	= "dataSourceBean";
+
+	/**
+	 * Reads the text sent under COL_INDEX or ROW_INDEX. Returns NO_INDEX if the text is missing,
+	 * is not a whole number or is negative.
+	 */
+	public static int readIndex(String text)
+	{
+		try
+		{
+			int index = Integer.parseInt(text);
+			return index < 0 ? NO_INDEX : index;
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown for null
+			return NO_INDEX;
+		}
+	}
 }
